Vouchers are double-entry records, but their model treats every amount as opaque text. The total debit and total credit columns hold whatever a caller writes: nothing computes them from the line amounts, and nothing can tell whether a voucher balances. Every screen or report that needs a sum or a balance check has to parse "1,500.50"-style strings itself, and a stale or mistyped total goes unnoticed. The model should read its amounts as exact decimal numbers, fill a voucher's totals from its lines, and report whether total debit equals total credit. The stored text columns must stay as they are.

The class maps one row of the voucher table. The header comment says so itself: every value except the autoincrement id is a String, and the class has no parsing, validation or arithmetic. The javadoc above COLUMN11_debit is more direct. It says the class stores whatever totals it is given, never computes them from debit and credit, and never checks them. Those comments describe the gap accurately. The object is a double-entry voucher line, yet nothing in it knows that debit, credit, total_debit and total_credit are money, or that the totals are supposed to follow from the lines.

The schema is why everything is text. CREATE_TABLE declares debit, credit, total_debit and total_credit as TEXT, and the getters and setters just pass Strings through. Any existing rows were written in that form and may contain thousands separators such as "1,500.50", or empty strings for a side that does not apply. I will not touch the table definition, the column constants, the fields or the constructor. Saved data and every current caller rely on them, and changing the column types would mean a migration, which is not what is being asked. The feature goes on top of the string storage.

The choice that matters most is the numeric type. Double is what the code would reach for first if someone wrote Double.parseDouble on getDebit(). It is wrong for accounting, because 0.1 plus 0.2 does not equal 0.3 in binary floating point, and a balance check with == would then fail on a voucher that does balance. I will use java.math.BigDecimal. It is in the standard library, it keeps the exact decimal digits that were typed, and compareTo ignores scale, so "100" and "100.00" count as equal. That needs a new import, along with java.util.List for the helpers that work on a whole voucher.

Parsing sits in one static method, parseAmount, so that the four per-column readers and any outside caller treat text the same way. Null, empty and blank text become BigDecimal.ZERO. Those are the normal states of an unused debit or credit cell, and also of the thirteen fields after the empty constructor runs. Surrounding spaces are trimmed and commas are removed, because thousands separators are the likeliest formatting already present in stored rows. Anything else goes straight to new BigDecimal, which throws NumberFormatException on text like "abc" or "Rs 100". I prefer that to quietly counting bad text as zero. A garbage amount that silently vanished from a sum would produce a voucher that looks balanced but is not. Removing commas blindly means "1,2,3" reads as 123. Since the field was never validated, I accept that, and the javadoc states that commas are ignored. Negative amounts parse as negative; rejecting them is a business rule this class has never enforced.

Each amount column gets a numeric reader next to its string getter: getDebitAmount beside setDebit, getCreditAmount beside setCredit, getTotalDebitAmount beside setTotal_debit, and getTotalCreditAmount beside setTotal_credit. Keeping each reader next to the accessors of its own field matches the file's layout, where each field's getter and setter sit together. The existing getters keep returning the raw stored String unchanged, so nothing that reads or writes the row today sees a difference.

On a single row, the balance check is isBalanced. It compares getTotalDebitAmount with getTotalCreditAmount using compareTo(...) == 0, not equals, since BigDecimal.equals treats 100 and 100.00 as different. Under this rule a row whose two totals are both blank counts as balanced, because both read as zero. That is consistent with how blanks are treated everywhere else, and the javadoc says it outright.

Totals describe a whole voucher, and a voucher is a set of rows sharing a v_no. So computing them needs a list of lines, not one row. sumDebit and sumCredit walk a List<PartyVoucher> and add up the parsed amounts, starting from BigDecimal.ZERO. applyTotals calls both, turns each sum into text with toPlainString so no exponent form like "1E+3" is ever written into a TEXT column, and stores the same two strings on every line through the existing setters. It returns whether the sums are equal. Writing through setTotal_debit and setTotal_credit keeps the fields as the only state, so anything that persists the rows later stores the computed values in the same text format the table already holds.

I considered computing the totals inside the full constructor, or on every setDebit and setCredit call. A single row cannot know the other lines of its voucher. Doing it in the setters would also change what the constructor and setters do for existing callers, which must keep storing exactly what they are given. Recomputing only when asked leaves current behaviour alone. Another option is to have the totals getters compute on the fly, but that would make the stored columns meaningless and change what getTotal_debit returns, so I reject it.

Here is a concrete voucher with three lines. Line one has debit "1,500.50" and credit null. Line two has debit "250" and credit "". Line three has debit "" and credit "1750.5". Today nothing produces a total. A caller comparing the strings it typed in, "1750.50" against "1750.5", with String.equals would conclude the voucher does not balance. After the change, sumDebit gives 0 + 1500.50 + 250 + 0 = 1750.50. The scale follows the widest operand, so two decimals. sumCredit gives 0 + 0 + 0 + 1750.5 = 1750.5. applyTotals sets total_debit to "1750.50" and total_credit to "1750.5" on all three rows and returns true, and isBalanced on any of those rows also returns true.

As a second case, change line two's debit to "abc". Today that text is stored and read back without complaint. With the change, getDebitAmount on that row, sumDebit, and applyTotals all throw NumberFormatException before any total is written. The rows are left exactly as they were, because the sums are computed before the loop that assigns them.

Some edges still need pinning down. An empty list gives two zero sums, modifies nothing, and returns true, since an empty voucher has nothing unbalanced in it. A list that mixes lines from different v_no values would be summed together. Grouping is the caller's job, and the method's javadoc says the list is the lines of one voucher. A null list or a null element would throw NullPointerException. I am adding no guard, because passing those is a caller bug.

Two comments become false and must be corrected. The header's "no parsing, validation or arithmetic" line has to describe the new readers and helpers while still saying storage is all String. The COLUMN11 javadoc has to say that the setters still store what they are given, and that applyTotals and isBalanced compute and check totals on request. The javadoc on getV_no and the one about CREATE_TABLE lacking IF NOT EXISTS stay accurate, so they stay.

A test should pin down several things. parseAmount on null, "", "   ", " 1,500.50 " and "abc" should give zero, zero, zero, 1500.50 and a NumberFormatException. isBalanced should return true for totals "100" and "100.00" and false for "100" and "100.01". The three-line example should give "1750.50" and "1750.5" on every row with a true result. An empty list should return true. A list holding an unparseable amount should throw and leave every row's existing totals untouched.

@@ -3,10 +3,14 @@
  * prepared-by, checked-by and account-manager names, the SBU, the posting account, a description,
  * debit and credit, and total debit and credit. Column constants define the names, CREATE_TABLE
  * builds the schema from them, and the fields and the full constructor follow the same order.
- * Every value except the autoincrement id is a String, with no parsing, validation or arithmetic
- * in the class.
+ * Every value except the autoincrement id is stored as a String. The amount columns can also be
+ * read as exact decimals, and static helpers sum the lines of one voucher, fill in its totals and
+ * report whether it balances. Nothing is parsed or computed unless one of those is called.
  */
 package taj.zub.pktrade.database.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PartyVoucher {
     public static final String TABLE_NAME = "voucher";
@@ -22,8 +26,9 @@
     public static final String COLUMN9_posting_account     = "posting_account";
     public static final String COLUMN10_description     = "description";
     /**
-     * Line amounts and their totals are separate columns. The class stores whatever totals it is
-     * given and never computes them from debit and credit or checks them against those values.
+     * Line amounts and their totals are separate columns. The constructor and setters store
+     * whatever totals they are given; applyTotals recomputes them from the debit and credit of all
+     * lines of a voucher, and isBalanced compares a row's total debit with its total credit.
      */
     public static final String COLUMN11_debit     = "debit";
     public static final String COLUMN12_credit     = "credit";
@@ -179,6 +184,13 @@
         this.debit = debit;
     }
 
+    /**
+     * Reads debit as an exact decimal; see parseAmount for the accepted text.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(debit);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -187,6 +199,13 @@
         this.credit = credit;
     }
 
+    /**
+     * Reads credit as an exact decimal; see parseAmount for the accepted text.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
+    }
+
     public String getTotal_debit() {
         return total_debit;
     }
@@ -195,6 +214,13 @@
         this.total_debit = total_debit;
     }
 
+    /**
+     * Reads total_debit as an exact decimal; see parseAmount for the accepted text.
+     */
+    public BigDecimal getTotalDebitAmount() {
+        return parseAmount(total_debit);
+    }
+
     public String getTotal_credit() {
         return total_credit;
     }
@@ -202,4 +228,75 @@
     public void setTotal_credit(String total_credit) {
         this.total_credit = total_credit;
     }
+
+    /**
+     * Reads total_credit as an exact decimal; see parseAmount for the accepted text.
+     */
+    public BigDecimal getTotalCreditAmount() {
+        return parseAmount(total_credit);
+    }
+
+    /**
+     * True when total_debit and total_credit hold the same amount, ignoring trailing zeros, so
+     * "100" and "100.00" balance. Blank totals count as zero.
+     */
+    public boolean isBalanced() {
+        return getTotalDebitAmount().compareTo(getTotalCreditAmount()) == 0;
+    }
+
+    /**
+     * Sums debit over the given lines, which should all belong to one voucher.
+     */
+    public static BigDecimal sumDebit(List<PartyVoucher> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PartyVoucher line : lines) {
+            sum = sum.add(line.getDebitAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Sums credit over the given lines, which should all belong to one voucher.
+     */
+    public static BigDecimal sumCredit(List<PartyVoucher> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PartyVoucher line : lines) {
+            sum = sum.add(line.getCreditAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Computes total_debit and total_credit from the debit and credit of all lines of one voucher
+     * and stores them, as plain decimal text, on every line. Returns true when the two totals are
+     * equal. An empty list changes nothing and balances. If any amount cannot be parsed, the
+     * NumberFormatException is thrown before any line is changed.
+     */
+    public static boolean applyTotals(List<PartyVoucher> lines) {
+        BigDecimal totalDebit = sumDebit(lines);
+        BigDecimal totalCredit = sumCredit(lines);
+        String debitText = totalDebit.toPlainString();
+        String creditText = totalCredit.toPlainString();
+        for (PartyVoucher line : lines) {
+            line.setTotal_debit(debitText);
+            line.setTotal_credit(creditText);
+        }
+        return totalDebit.compareTo(totalCredit) == 0;
+    }
+
+    /**
+     * Parses a stored amount. Null, empty or blank text counts as zero; surrounding spaces and
+     * thousands separators (commas) are ignored. Any other non-numeric text throws
+     * NumberFormatException, so a bad amount is never silently counted as zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
